In the create and edit state dialog, a bad name is only caught after the user presses OK. An empty or already used name then brings up a separate error box that has to be dismissed before the name can be corrected. We want the dialog to judge the name while it is being typed. OK should be unavailable as long as the name is empty or taken, and the existing explanation should appear inside the dialog once the user has changed the name. A newly opened dialog should not greet the user with an error. The rules for acceptable names stay as they are.

The name rules live entirely in okPressed today. It reads the text widget, compares it with the empty string, then asks nameAlreadyUsed whether another state has that name. Each failure opens a MessageDialog on top of this dialog and returns. Nothing looks at the name before that moment, so OK appears available for a name the dialog is certain to refuse.

The cost is an extra modal window for a mistake the dialog could have pointed out at once. The user presses OK, reads a box, dismisses it, and goes back to the field, by which time the explanation is gone. The facts needed to judge the name, the typed text and the list of state names, are already held by the dialog, so nothing forces the check to wait.

Take a list that contains "Login" and a user creating another state who types "Login". Under the present lines OK stays enabled, and pressing it opens the duplicate-name box with its own title. Under the new behaviour the final "n" makes the name equal to an entry in the list, OK goes grey, and the same formatted message appears at the bottom of the dialog. Typing on to "LoginError" clears the message and enables OK again, provided that name is free as well.

The second example is the empty name. myStateName starts as an empty string, so a dialog that is given no name opens with an empty field. Today OK is enabled there and pressing it produces the missing-name box. With the change OK is disabled from the start and no message is shown. If the user types "A" and deletes it, the missing-name text appears, because by then the emptiness is the result of something the user did.

I make that distinction on purpose. Opening a dialog with red text before anyone has touched it reads like a scolding, and a grey OK beside an empty name field explains itself well enough. So the button state is worked out when the buttons are created, while the message line is filled by a change to the text. A press of OK that somehow arrives with a bad name fills it too.

The rules move into one method that returns the explanation, or null for an acceptable name. The listener, the initial button state and okPressed all have to agree, and three copies of the comparisons would drift apart. The exemption for the dialog's own starting name comes along unchanged: someone editing "Login" who changes it and then types "Login" again must not be told it is taken, and comparing with myStateName still ensures that. It works during typing because myStateName is only overwritten in okPressed once the name has passed.

One alternative is to keep the error boxes and merely grey out OK. That would leave the user with a disabled button and no reason for it, which is worse than the present state for a duplicate name. Another is to move to a different dialog base class with a built-in message area, but that changes the look of the whole dialog for the sake of one line of text. A label under the existing fields is the smaller step and fits the two-column grid by spanning both columns.

Order of construction matters. The text widget receives its starting name through setText, and a modify listener attached before that would fire while neither the message label nor the OK button exists. I attach it right after the starting name is set, so it only sees later changes. As far as I know, JFace builds the dialog area before the button bar, which is why createButtonsForButtonBar can read the text widget to set the initial state of OK.

Size is the other trap. The dialog is laid out when it opens, and at that point the message is blank. A label sized for blank text would clip a duplicate message that carries a long state name. I therefore let the label wrap and reserve a width of 40 characters and a height of three lines up front, using the dialog's own character conversions. The visible price is a somewhat taller dialog, and perhaps a wider one, whenever the name can be edited. An extremely long name could still overflow those lines, which I accept.

A label also treats an ampersand as a mnemonic marker. The duplicate message contains the typed name, so a state called "A&B" would be shown without its ampersand. Doubling the character just before it goes into the label fixes that, and doing it there keeps the rule method free of display concerns.

When the name is read-only there is no text widget, so there is no message label either, and OK must stay enabled. Every new access to the text sits behind myIsStateNameEditable or is reachable only from the listener on that widget. okPressed keeps a check of its own inside the same condition. With OK disabled it should not normally trigger, but that method is what finally stores the name, and I don't want its correctness to rest on a button's state.

Some things deliberately do not move. The question of whether a name should be a valid identifier stays open as a TODO beside the other rules; settling it would refuse names that are accepted now and would need a new message text. A name made only of spaces is likewise still accepted. The two message texts are reused as they are, while the two error-box titles are no longer asked for here. Their entries can probably be dropped from the message resources later, once it is checked that nothing else uses them.

StatesView opens the dialog through invokeNewStateDialog and invokeEditStateDialog, and the signatures of both stay the same. A confirmed dialog still hands back a non-empty name that is either its starting name or not in the list. What a user notices is the grey OK, the message inside the dialog, and the absence of the error boxes.

A test should pin the rules first: empty gives the missing-name text, a listed name gives the duplicate text with that name in it, the starting name is accepted even though it is listed, and an unlisted name gives null. With a display available, it should also confirm that an empty starting name opens with OK disabled and the message blank, that typing a free name enables OK, that clearing it shows the message, and that a dialog with a read-only name opens with OK enabled.

@@ -14,10 +14,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -290,6 +291,12 @@
 	private Label myReadOnlyStateNameLabel;
 	private Label myReadOnlyBaseStateLabel;
 	
+	/**
+	 * Says why the typed state name cannot be accepted, and is blank otherwise. It exists only
+	 * when the state name is editable.
+	 */
+	private Label myNameMessageLabel;
+	
 	private String myStateName = "";
 	private String myBaseState = "";	
 	private boolean myIsStartState = false;
@@ -424,6 +431,17 @@
 						}
 					});
 			myStateNameText.setText(myStateName);
+			
+			// Added after the initial setText, because the listener needs the message label and
+			// the OK button, which don't exist yet at this point.
+			myStateNameText.addModifyListener(
+				new ModifyListener()
+					{
+					public void modifyText(ModifyEvent e)
+						{
+						stateNameModified();
+						}
+					});
 			}
 		else
 			{
@@ -503,6 +521,25 @@
 		myStartStateCheckbox.setSelection(myIsStartState);
 		myStartStateCheckbox.setEnabled(myIsStartStateEnabled);
 		
+		// Message line for the state name, across both columns. A read-only name is never
+		// checked, so it needs no message.
+		if (myIsStateNameEditable)
+			{
+			myNameMessageLabel = new Label(container, SWT.WRAP);
+			myNameMessageLabel.setForeground(
+					container.getDisplay().getSystemColor(SWT.COLOR_RED));
+			
+			// The dialog is sized while the message is still blank, so the room for a wrapped
+			// message is reserved here.
+			GridData nameMessageData = new GridData();
+			nameMessageData.horizontalSpan = 2;
+			nameMessageData.horizontalAlignment = GridData.FILL;
+			nameMessageData.widthHint = convertWidthInCharsToPixels(40);
+			nameMessageData.heightHint = convertHeightInCharsToPixels(3);
+			
+			myNameMessageLabel.setLayoutData(nameMessageData);
+			}
+		
 		// Adjust the focus
 		if (myIsStateNameEditable)
 			{
@@ -530,6 +567,13 @@
 		{
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		
+		// The initial name may not be acceptable yet (it is empty for a new state). Only the
+		// button reflects that here. The message waits until the user changes the name.
+		if (myIsStateNameEditable)
+			{
+			updateOKButton(getStateNameError(myStateNameText.getText()));
+			}
 		}
 	
 	/**
@@ -548,26 +592,12 @@
 			{
 			String newStateName = myStateNameText.getText();
 	
-			// first check the name for invalidity
-			if (newStateName.equals(""))
-				{
-				MessageDialog.openError(getShell(), 
-						Messages.getString("NewStateDialog.NoStateNameErrorTitle"), 
-						Messages.getString("NewStateDialog.NoStateNameError"));
-			
-				return;
-				}
-	
-			// TODO: check if state name is a valid identifier?
-			
-			// second check for duplicate state names
-			if (!newStateName.equals(myStateName) && nameAlreadyUsed(newStateName))
-				{
-				Object[] args = {newStateName};
-				MessageDialog.openError(getShell(), 
-						Messages.getString("NewStateDialog.DupStateNameErrorTitle"), 
-						MessageFormat.format(Messages.getString("NewStateDialog.DupStateNameError"), args));
-			
+			// OK is disabled while the name cannot be accepted, so this is only a last check
+			// before the name is stored
+			String error = getStateNameError(newStateName);
+			if (error != null)
+				{
+				showStateNameError(error);
 				return;
 				}
 			
@@ -600,6 +630,67 @@
 		}
 	
 	/**
+	 * Called whenever the user changes the state name. Updates the message line and the OK
+	 * button to match the new text.
+	 */
+	private void stateNameModified()
+		{
+		String error = getStateNameError(myStateNameText.getText());
+		showStateNameError(error);
+		updateOKButton(error);
+		}
+	
+	/**
+	 * @param name The state name as typed
+	 * @return The reason why the name cannot be accepted, or null if it can.
+	 */
+	private String getStateNameError(String name)
+		{
+		// first check the name for invalidity
+		if (name.equals(""))
+			{
+			return Messages.getString("NewStateDialog.NoStateNameError");
+			}
+		
+		// TODO: check if state name is a valid identifier?
+		
+		// second check for duplicate state names. The name the dialog was opened with is in
+		// the list when editing, and keeping it is fine.
+		if (!name.equals(myStateName) && nameAlreadyUsed(name))
+			{
+			Object[] args = {name};
+			return MessageFormat.format(Messages.getString("NewStateDialog.DupStateNameError"), args);
+			}
+		
+		return null;
+		}
+	
+	/**
+	 * Show the given error in the message line. Null clears the line.
+	 */
+	private void showStateNameError(String error)
+		{
+		if (error == null)
+			{
+			myNameMessageLabel.setText("");
+			}
+		else
+			{
+			// A label takes a single ampersand as a mnemonic, and the message can contain the
+			// typed name
+			myNameMessageLabel.setText(error.replaceAll("&", "&&"));
+			}
+		}
+	
+	/**
+	 * OK is available only when there is no error.
+	 */
+	private void updateOKButton(String error)
+		{
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+		}
+	
+	/**
 	 * 
 	 * @param name
 	 * @return True if any element in myStateList is equal to 'name.'
